When the selected profile photo cannot be scaled or compressed, saving the profile carries on as if nothing were wrong. The save runs without usable image data, still counts as one with a photo, and the user is never told that the picture was lost.

An unusable photo should stop the save before anything is sent, including the name. The user should see the existing save error, and the photo should be deselected so that another attempt can go through without it. That error should disappear once a photo is picked or the save is retried.

The weak spot is the image section of `save()`. It takes the bitmap from `photoData`, makes a small and a large JPEG from it, and hands both byte arrays to `oEditor`. Each time, `ImageUtils.scaleBitmap` may give back null, and the code allows for that: `imageBytes` stays null, and the comment says that null is passed when scaling failed. After that, nothing reacts to the null.

The consequence is that `hasPhoto` becomes true whenever `bmp` is not null, whatever happened to the two variants. The comment beside that assignment connects it with analytics after saving, so a picture event is probably logged for a picture that never existed. The user learns nothing either, because `oEditor.save` is called as usual and its result says nothing about the failed scaling.

Take a bitmap for which both `scaleBitmap` calls return null, with the name "Ann". Today `setSmallImageBytes(null)` and `setLargeImageBytes(null)` are called, `hasPhoto` is true, and the save starts with the alias "Ann". With the new code, both encoded values are null, `rejectPhoto()` runs, `connectingData` goes back to false, and `save()` returns before a `ChatUser` or an editor is created.

A second input is less obvious: the 160 variant works, but the 640 variant fails. Today the small bytes are set, the large bytes are null, and `hasPhoto` is again true. The account could then end up with a new small picture and no matching large one, although what the editor does with a null still has to be checked. I treat this as the same failure, since half a picture is not what the user selected.

One alternative is to skip the photo, save the name and set `hasPhoto` to false. That would correct the flag, but the user would still lose the picture without any message. Showing an error alongside a successful save would be confusing, because the profile would be saved and reported as failed at once. Stopping is clearer, and it matches the name check just above, which also resets `connectingData` and returns.

Stopping raises the question of what happens to the rejected photo. If it stayed in `photoData`, every further attempt would fail on the same bitmap until the user picked another one, and someone who only wanted to change the name would be stuck. So I set `photoData` to null and clear `photoSource` with it, as `onImageSelected` already does for a null bitmap. The next `save()` then goes ahead with the name alone, and the vanished picture shows the user what was rejected.

To make stopping clean, the encoding has to move ahead of the editor setup. At present the editor is created and the alias is set on `oProfile` before the bitmap is touched. Encoding first means that nothing is half prepared when the photo turns out to be unusable. By the time the editor receives the image bytes, both variants exist whenever `bmp` is not null, so `hasPhoto` can simply be `bmp != null` and be correct.

The two encodings are nearly the same code written twice, with a reset of `imageBytes` in between so that a failed large scale does not reuse the small bytes. Adding failure checks to both copies would make that more fragile. I put the work into one private function, `encodePhoto`, which takes the size and the byte limit. The pairs remain 160 with 20480 and 640 with 153600, and the rule that only a newly created scaled copy is recycled stays as well.

`encodePhoto` covers two further kinds of bad input. A bitmap that has already been recycled has no pixels, and scaling one would probably throw, so the function returns null for it before calling `scaleBitmap`. An empty array from `compressToJpeg` is no more a picture than null is, so it also becomes null. I declare the compression result as nullable because I have not confirmed whether that call can return null.

For the message I reuse `update_profile_error_save`. A text that speaks about the photo would be more helpful, but it needs a new string resource and its translations, which belong in a separate piece of work. The existing text is at least true, because nothing has been saved, and the photo disappearing at the same moment gives the missing hint.

The message also has to go away again. Without that, a user who picks a good photo would still see the old error next to it. Clearing `userErrorData` on every selection would be wrong, though, because it would also remove a message about a missing name, which a photo does not fix. The new `photoRejected` flag records that the current message comes from the photo, and only then does `onImageSelected` replace it with an empty text.

`save()` clears the same message at its start, since the rejected photo is gone by then. The two places differ on purpose. `onImageSelected` uses `postValue`, in line with its comment about being usable from any thread. In `save()` I assign `value` directly, because a posted empty text would be delivered later and could wipe out an error that the same call sets. Resetting the flag there also means that a name error from that attempt is not mistaken for a photo error afterwards.

For callers, the visible difference is limited to unusable photos: the name is no longer saved in that case, and the photo observers receive null. A save without a photo, or with one that encodes properly, hands the editor the same values as before. `ConsentLinkFactory` receives the view model through its constructor, and neither that constructor nor any public signature changes. The comments on `userErrorData` and on `save()` need to mention the new case, since the first speaks only of a missing name.

Tests should pin down the failure of each variant separately, a recycled bitmap and an empty JPEG array. In each case the editor must not be asked to save, `connecting` must end as false, `photo` must be null and `userError` must hold the save error. A further test should check that a second `save()` goes through with the name only and an empty message. The last one should check that selecting a photo clears the photo error but leaves a missing-name error in place. The static calls used to build the editor will probably need some mocking for this.

@@ -41,12 +41,18 @@
     private var photoSource: PhotoSource? = null
 
     /**
+     * Whether the displayed error is about a selected photo that couldn't be processed.
+     */
+    private var photoRejected: Boolean = false
+
+    /**
      * An observable for the tip displayed on the screen.
      */
     private val tipData = MutableLiveData<String>()
 
     /**
-     * An observable for message displayed to a user when they haven't entered a name, yet they try to save.
+     * An observable for message displayed to a user when they try to save, yet they haven't entered a name,
+     * the selected photo can't be processed, or saving fails.
      */
     private val userErrorData = MutableLiveData<CharSequence>()
 
@@ -244,6 +250,12 @@
         photoData.postValue(bmp)
         // Clearing the source with the bitmap keeps a stale source out of the analytics.
         photoSource = if (bmp != null) (if (camera) PhotoSource.FROM_CAMERA else PhotoSource.FROM_LIBRARY) else null
+        // A new selection settles an error about the previous photo. Other errors, such as a
+        // missing name, are left in place.
+        if (photoRejected) {
+            photoRejected = false
+            userErrorData.postValue("")
+        }
     }
 
     /**
@@ -256,9 +268,17 @@
     /**
      * Updates profile of the account with a name and a photo, if specified.
      * Reponds with connecting event which displays a progress bar while saving.
-     * On failure displays an error.
+     * On failure displays an error. A selected photo that can't be processed is a failure too:
+     * nothing is saved and the photo is dropped, so the next attempt starts without it.
      */
     fun save() {
+        // The rejected photo is already dropped, so its error doesn't apply to this attempt. The
+        // value is set directly, as a posted one could overwrite an error set below.
+        if (photoRejected) {
+            photoRejected = false
+            userErrorData.value = ""
+        }
+
         // Show progress
         connectingData.value = true
 
@@ -273,45 +293,37 @@
             connectingData.value = false
             return
         }
+
+        // Prepare the photo before the editor is set up, so an unusable one stops the save early.
+        // Two variants are made from one source: a small one (160, 20480) and a large one
+        // (640, 153600).
+        val bmp = photoData.value
+        var smallImageBytes: ByteArray? = null
+        var largeImageBytes: ByteArray? = null
+        if (bmp != null) {
+            environment.logger.info("(ProfileUpdateViewMode) update image")
+            smallImageBytes = encodePhoto(bmp, 160, 20480)
+            largeImageBytes = encodePhoto(bmp, 640, 153600)
+            if (smallImageBytes == null || largeImageBytes == null) {
+                rejectPhoto()
+                // No save callback will run on this path either.
+                connectingData.value = false
+                return
+            }
+        }
+
         val user = ChatUser(environment.account?.getDisplayName())
         val oEditor = ProfilePictureEditor(user, AppState.getClient(), AppState.getConfig(), SeldezoActivity.getVisibleActivity())
         oEditor.setNameCheckPending(true)
         val oProfile = oEditor.pendingProfile
         oProfile.setAlias(name)
 
-        // Save image
-        var hasPhoto = false
-        val bmp = photoData.value
-        if (bmp != null) {
-            environment.logger.info("(ProfileUpdateViewMode) update image")
-            // Two variants are made from one source: a small one (160, 20480) and a large one
-            // (640, 153600).
-            var scaledBmp = ImageUtils.scaleBitmap(bmp, 160, true)
-            var imageBytes: ByteArray? = null
-            if (scaledBmp != null) {
-                imageBytes = ImageUtils.compressToJpeg(scaledBmp, 20480)
-                // Only a newly created scaled copy is recycled. The source is still held by
-                // photoData.
-                if (scaledBmp != bmp) {
-                    scaledBmp.recycle()
-                }
-                scaledBmp = null
-            }
-            // Null is passed when scaling failed.
-            oEditor.setSmallImageBytes(imageBytes)
-            scaledBmp = ImageUtils.scaleBitmap(bmp, 640, true)
-            // The reset keeps a failed large scale from reusing the small image bytes.
-            imageBytes = null
-            if (scaledBmp != null) {
-                imageBytes = ImageUtils.compressToJpeg(scaledBmp, 153600)
-                if (scaledBmp != bmp) {
-                    scaledBmp.recycle()
-                }
-            }
-            oEditor.setLargeImageBytes(imageBytes)
-
-            // Set has photo. Handle analytics when finished saving.
-            hasPhoto = true
+        // Save image. Both variants exist here if a photo is selected. Handle analytics when
+        // finished saving.
+        val hasPhoto = bmp != null
+        if (hasPhoto) {
+            oEditor.setSmallImageBytes(smallImageBytes)
+            oEditor.setLargeImageBytes(largeImageBytes)
         }
 
         // Update profile image.
@@ -340,6 +352,35 @@
         }
     }
 
+    /**
+     * Scales the photo and compresses it to JPEG.
+     *
+     * @return The image bytes, or null if the photo can't be processed.
+     */
+    private fun encodePhoto(source: Bitmap, size: Int, maxBytes: Int): ByteArray? {
+        // A recycled bitmap has no pixels left to scale.
+        if (source.isRecycled) {
+            return null
+        }
+        val scaledBmp = ImageUtils.scaleBitmap(source, size, true) ?: return null
+        val imageBytes: ByteArray? = ImageUtils.compressToJpeg(scaledBmp, maxBytes)
+        // Only a newly created scaled copy is recycled. The source is still held by photoData.
+        if (scaledBmp != source) {
+            scaledBmp.recycle()
+        }
+        return imageBytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops a photo that can't be processed, together with its source, and displays an error.
+     */
+    private fun rejectPhoto() {
+        photoData.value = null
+        photoSource = null
+        photoRejected = true
+        userErrorData.value = environment.strings.getString("update_profile_error_save")
+    }
+
     companion object {
 
         /**
